BleClient's connection and scan handling carries more control flow than it needs, which makes the reconnect path harder to follow. The GATT callbacks use switch statements with braced cases, trailing breaks and empty defaults where only one or two states matter. Stopping a scan is written out twice, once in the timeout and once in scan(false). The disconnect hook clears connected even though connect already does that first. I want the same behaviour expressed once and plainly, so that the next person changing the scan or reconnect logic has one place to touch and nothing redundant to keep in step.

The scan and link logic in this class is small, but several parts of it say the same thing twice or take a roundabout way to say it. None of this is a bug today. It is the kind of repetition that leads to one copy being changed and the other forgotten, and the reconnect loop is already subtle enough without that.

Take onConnectionStateChange first. It switches on newState. There is a braced case for STATE_CONNECTED and one for STATE_DISCONNECTED, each followed by a break that is indented outside its braces, and then a default that only breaks. Only two states do anything, so an if / else-if on newState says exactly the same thing. Inside each branch the order stays onConnect, then discoverServices, then the log line for the connected case, and onDisconnect, then the log line for the disconnected case. For an intermediate state such as STATE_CONNECTING, the present code falls to default and does nothing. The new code matches neither condition and also does nothing. The comment above the switch stays true, and I extend it to say that other states are ignored, which is what the empty default was saying.

onServicesDiscovered is the same pattern, reduced further. It switches on status with a single GATT_SUCCESS case and a default that holds only a blank line and a break. Its existing comment already explains what happens on any other status. That makes it a plain if on status == BluetoothGatt.GATT_SUCCESS that calls onServiceDiscovered(gatt). For a status other than GATT_SUCCESS, nothing is called before or after the change, so ch stays null and connected stays false, as the comment says.

In scan, the two ways a scan ends are written out twice. The Runnable posted with postDelayed sets scanning = false and calls adapter.stopLeScan(MyScanCallBack). The else branch of scan(false) does the same two statements. I pull these into one private method that both places call. If the stop sequence ever needs another step, such as resetting more state, it then happens on the timeout path and on the explicit stop path alike.

I considered having the Runnable call scan(false) instead of adding a helper, since the code already suggests that route. The scan callback uses scan(false) to stop on the first match. But scan starts with a LogToFile line recording the enable flag. Routing the timeout through it would add a "false" entry to the log file every time a ten-second scan expires, and today the timeout writes nothing. A small helper keeps the log output exactly as it is. It also would not bring removeCallbacksAndMessages into the timeout path, since only the scan(true) branch calls it.

The helper is private, so no caller outside the class can reach it. It is called from inside an anonymous Runnable, which Java allows for private members of the enclosing class. It uses adapter just as the inlined lines did, so its dependence on init having run is unchanged. The scan(true) branch stays as it is: it removes pending callbacks, posts the timeout, sets scanning = true and starts the LE scan, in that order.

onDisconnect sets connected = false and then calls connect(target). The first statement of connect is also connected = false, and it runs before the null checks on adapter and address. So even when target is null and connect returns false at once, connected has already been cleared. The assignment in onDisconnect is therefore redundant, and I drop it. Its comment currently says that connect returns false without acting when target is null. I reword it so it also records that connect clears connected itself, because that is the fact that makes dropping the line safe. Someone reading onDisconnect later should not have to rediscover it.

Here is an example that pins the behaviour. After a link has reached service discovery, connected is true. When the peripheral drops, the callback delivers STATE_DISCONNECTED. Before the change, the switch runs onDisconnect, which sets connected to false and calls connect with the stored address. That clears connected again and calls gatt.connect() on the reused object, and opened then returns -1, because scanning was cleared when the scan matched. After the change, the if branch runs onDisconnect, connect clears connected once, and opened gives -1 in the same way. A second example: after close, target is null. A late disconnected callback reaches connect(null), which clears connected and returns false both before and after.

No public signature changes. init, open, opened, close, write, connect, disconnect, setNotification and scan keep their names and behaviour, and so do the overridable hooks onConnect, onDisconnect and onServiceDiscovered. The wrapper class that drives this client through init, open, opened, write and close gets the same results as today.

A test should pin a few things. A timeout firing after ten seconds must leave opened at -1 and stop the LE scan. scan(false) must do the same while still writing its log line. A disconnected state must lead to exactly one reconnect attempt, with connected false afterwards. Connection states other than connected and disconnected must not trigger discovery or reconnection. A failed discovery status must leave write returning -1.

@@ -149,21 +149,14 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status,
                 int newState) {
             // status is not checked; a connected state starts service discovery and a disconnected
-            // one runs onDisconnect, which reconnects.
-            switch (newState) {
-                case BluetoothProfile.STATE_CONNECTED: {
-                    onConnect(gatt);
-                    gatt.discoverServices();
-                    LogToFile.d("onConnectionStateChange", "STATE_CONNECTED");
-                }
-                    break;
-                case BluetoothProfile.STATE_DISCONNECTED: {
-                    onDisconnect(gatt);
-                    LogToFile.d("onConnectionStateChange", "STATE_DISCONNECTED");
-                }
-                    break;
-                default:
-                    break;
+            // one runs onDisconnect, which reconnects. Other states are ignored.
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                onConnect(gatt);
+                gatt.discoverServices();
+                LogToFile.d("onConnectionStateChange", "STATE_CONNECTED");
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                onDisconnect(gatt);
+                LogToFile.d("onConnectionStateChange", "STATE_DISCONNECTED");
             }
         }
         
@@ -171,14 +164,8 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             LogToFile.d("onServicesDiscovered", status+"---->success="+BluetoothGatt.GATT_SUCCESS);
             // On any other status nothing is stored, so ch stays null and connected stays false.
-            switch (status) {
-                case BluetoothGatt.GATT_SUCCESS: {
-                    onServiceDiscovered(gatt);
-                }
-                    break;
-                default:
-
-                    break;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                onServiceDiscovered(gatt);
             }
         }
         
@@ -335,8 +322,8 @@
     
     public void onConnect(BluetoothGatt gatt) { }
     public void onDisconnect(BluetoothGatt gatt) {
-        // Reconnects to the last address; if target is null connect returns false without acting.
-        connected = false;
+        // Reconnects to the last address; connect clears connected itself, even when target is
+        // null and it returns false without acting.
         connect(target);
     }
     public void onServiceDiscovered(BluetoothGatt gatt) {
@@ -375,16 +362,23 @@
                 @Override
                 public void run()
                 {
-                    scanning = false;
-                    adapter.stopLeScan(MyScanCallBack);
+                    stopScan();
                 }
             },10*1000);
             scanning = true;
             adapter.startLeScan(MyScanCallBack);
         }else {
-            scanning = false;
-            adapter.stopLeScan(MyScanCallBack);
-        }
+            stopScan();
+        }
+    }
+    
+    /**
+     * Clears scanning and stops the LE scan; shared by the scan timeout and scan(false).
+     */
+    private void stopScan()
+    {
+        scanning = false;
+        adapter.stopLeScan(MyScanCallBack);
     }
 
 
